The workout summary screen reports totals that come out too low for short or set-based workouts. The duration rounds the timed seconds and floors the set seconds separately, then adds the two results. A routine made of a 20-second hold and a 7-set exercise therefore shows 0 minutes. Calories are rounded row by row before being added, so many small rows can sum to 0. Each total should be worked out from the full unrounded amounts and rounded once, at the end, so the numbers reflect the whole workout.

The post-execute step has two loops that each build a summary number. The first loop sums `getWk_time()` into `totalSet` for rows whose `wk_set` is 0, and sums `getWk_set()` into `totalSetS` for every other row. The duration is then shown as `Math.round(totalSet / 60)` plus `Math.floor(4 * totalSetS / 60)`. The calorie loop works out the MET-based burn for each row, wraps it in `Math.round`, casts it to `int`, and adds it to an `int caloriesTotal`.

Both totals share the same weakness. Rounding happens on the parts, not on the whole. For duration, each half is cut to whole minutes on its own, and the set half is always floored. Sub-minute remainders on either side are simply lost. Suppose a timed row of 20 seconds sits next to a row of 7 sets. The timed part gives round(0.33) = 0 and the set part gives floor(28 / 60) = floor(0.47) = 0, so the screen says 0 minutes for 48 seconds of work. A single row of 10 sets, which is 40 seconds, also shows 0. It is also odd that the two halves of one quantity use different rounding rules. Both measure seconds, since set rows count 4 seconds per set.

Calories have the same flaw. Take a weight of 60 and MET 3. That gives 60 × 3 × 3.5 / 200 = 3.15 kcal per minute. A 1-set row then burns 3.15 / 60 × 4 = 0.21, which rounds to 0. Ten such rows show 0 calories today, while the real sum is 2.1. The error also runs the other way. With weight 70 and MET 8, a 1-set row gives 0.65, which rounds to 1, so ten rows show 10 instead of about 7.

The fix I want keeps the formulas exactly as they are and only moves the rounding. For duration, I add the timed seconds to 4 × the set count to get one `totalSeconds`, divide by 60, and apply `Math.round` once. For calories, `caloriesTotal` becomes a `double`. Each row adds its unrounded `caloriesBurned`, now a `double` without the `Math.round` wrapper. The text is set from `(int) Math.round(caloriesTotal)` after the loop, so the screen still shows a whole number.

I considered keeping the separate minute parts and rounding both halves instead of flooring the set half. That would still drop remainders when both halves sit just under a half minute, so it only shrinks the error. I also considered summing in an `int` of tenths, but a plain `double` sum with one final round is simpler and matches how the per-row values are already computed.

Several comments describe the old rounding and have to change with it. The worked example above the duration code says timed rows of 90 and 45 plus set rows of 10 and 12 give 2 + 1 = 3. Under the new rule the same rows give 135 + 88 = 223 seconds, and 223 / 60 = 3.72 rounds to 4. The calorie comments say "rounded to 10", "rounded to 7" and "each row is rounded before it is added". They should now state the unrounded per-row values, 9.8 and 6.53, and say the row is added as is.

Edge cases stay well behaved. An empty or all-null list gives 0 seconds and 0.0 calories, which round to 0 as before. Null rows are still skipped by the existing checks in both loops. Rows with large totals change by at most the rounding of their fractional part. Everything else in the method is untouched: the exercise count, the adapter setup and the video list. The displayed duration and calories can change, and that is intended.

A test should pin down a few cases. A 20-second timed row with a 7-set row should show 1 minute. Ten 1-set rows at weight 60 and MET 3 should show 2 calories. The mixed example from the comment should show 4 minutes. An empty result should still show 0 for both totals.

@@ -89,16 +89,16 @@
             }
         }
 
-        // Example: timed rows of 90 and 45 give 135 / 60 = 2.25, rounded to 2; rows with 10 and 12
-        // sets give 4 × 22 / 60 = 1.47, floored to 1; the duration shown is 3.
-        double sec = (double) totalSet / (double) 60;
-        int min = (int) Math.round(sec);
-        double rep = ((double) (4 * totalSetS)) / (double) 60;
-        int nRep = (int) Math.floor(rep);
-        int result2 = min + nRep;
+        // Set rows count 4 seconds per set. Timed seconds and set seconds are added first and the
+        // sum is rounded once, so short parts are not lost: timed rows of 90 and 45 and rows with
+        // 10 and 12 sets give 135 + 88 = 223 seconds, 223 / 60 = 3.72, rounded to 4.
+        int totalSeconds = totalSet + 4 * totalSetS;
+        double minutes = (double) totalSeconds / (double) 60;
+        int result2 = (int) Math.round(minutes);
         textView.setText(String.valueOf(result2));
         TextView textView1 = this.activity.totalCaloriesText;
-        int caloriesTotal = 0;
+        // Kept unrounded while the rows are summed; rounded once after the loop.
+        double caloriesTotal = 0;
 
         for (int i = 0; i < itemList.size(); ++i) {
             if (itemList.get(i) != null) {
@@ -106,19 +106,20 @@
                     double Weight = this.activity.preferenceHelper.getWeight();
                     // The standard MET formula MET × 3.5 × weight / 200 gives kcal per minute;
                     // dividing by 60 and multiplying by wk_time treats wk_time as seconds. Weight
-                    // 70, MET 8 and wk_time 60 give 9.8 per minute, so 9.8 in all, rounded to 10.
-                    long caloriesBurned = Math.round((((double) Weight * Double.valueOf(((TableInfo.last_cat_table) itemList.get(i)).getMet()) * (double) 3.5F) / (double) 200.0F) / (double) 60.0F * (double) ((TableInfo.last_cat_table) itemList.get(i)).getWk_time());
-                    caloriesTotal += (int) caloriesBurned;
+                    // 70, MET 8 and wk_time 60 give 9.8 per minute, so 9.8 in all, added unrounded.
+                    double caloriesBurned = (((double) Weight * Double.valueOf(((TableInfo.last_cat_table) itemList.get(i)).getMet()) * (double) 3.5F) / (double) 200.0F) / (double) 60.0F * (double) ((TableInfo.last_cat_table) itemList.get(i)).getWk_time();
+                    caloriesTotal += caloriesBurned;
                 } else {
                     double Weight = this.activity.preferenceHelper.getWeight();
                     // Set rows count 4 seconds per set: weight 70, MET 8 and 10 sets give 9.8 / 60
-                    // × 40 = 6.53, rounded to 7; each row is rounded before it is added.
-                    long caloriesBurned = Math.round((((double) Weight * Double.valueOf(((TableInfo.last_cat_table) itemList.get(i)).getMet()) * (double) 3.5F) / (double) 200.0F) / (double) 60.0F * (double) (4 * ((TableInfo.last_cat_table) itemList.get(i)).getWk_set()));
-                    caloriesTotal += (int) caloriesBurned;
+                    // × 40 = 6.53; each row is added unrounded and only the total is rounded.
+                    double caloriesBurned = (((double) Weight * Double.valueOf(((TableInfo.last_cat_table) itemList.get(i)).getMet()) * (double) 3.5F) / (double) 200.0F) / (double) 60.0F * (double) (4 * ((TableInfo.last_cat_table) itemList.get(i)).getWk_set());
+                    caloriesTotal += caloriesBurned;
                 }
             }
         }
-        String caloriesMsg = String.valueOf(caloriesTotal);
+        // One rounding of the summed rows, shown as a whole number.
+        String caloriesMsg = String.valueOf((int) Math.round(caloriesTotal));
         textView1.setText(caloriesMsg);
 
         // The shared player is created once, before playVideos is called below.
